The start run only tells its story on the console, and it can tell it wrongly. When the last screen opens something outside the app, such as an implicit view intent, the run crashes instead of ending cleanly. When a chain of screens keeps going past the screen limit, it still closes with "no further screen opened by itself". I want the run always to end with the true reason it stopped. It should also note how each screen handed over to the next, and keep that account as a summary file beside the screenshots, so it can be read or compared later.

Today `start()` walks from the launcher activity through every activity the screens start. For each one it builds the activity with Robolectric, saves a picture under target/start/ and prints one `[start]` line. The next intent is looked up in three stages: at once, after `idleFor(SCREEN_TIME)`, and then by pressing the `button_next` view up to `MAX_SCREENS` times. The loop runs while `intent != null && n <= MAX_SCREENS`. After the loop there is one fixed line: "[start] no further screen opened by itself; the run ends here."

That fixed line is the first weakness. The loop has two exits and the message is only right for one of them. If the twelfth screen starts a thirteenth, `n` becomes 13 and the condition fails with `intent` still set. The run then claims that no further screen opened, when in fact it gave up while the next screen was still waiting. Anyone reading the output would think the chain ends at screen 12.

The second weakness is how the next class is resolved: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. This assumes every intent names an activity class of this app. An implicit intent, for example `ACTION_VIEW` with a data uri to open a browser or a store page, has a null component, so the call throws a NullPointerException. An explicit intent to another package's activity throws ClassNotFoundException, because that class is not on the test class path. Either way the run dies with a stack trace, even though "the app hands off to something outside itself" is a normal place for this walk to end.

The third gap is that nothing of the run is kept except the console and the PNGs. The pictures show what each screen looked like, but not how the run got past it. A screen that moves on at once, one that needs the idle time, and the walkthrough that needs several presses of its forward button all look the same afterwards. That difference is exactly what someone checking the start flow wants to see, and a plain text file next to the pictures is the cheapest way to keep it.

My plan is to give the loop one variable, `end`, that holds the reason the run stops. The loop runs until that reason is set. At the top of each round there are two checks. If `n` has passed `MAX_SCREENS`, the reason is "stopped after 12 screens; the next one would have been …", naming the pending intent. If the intent does not resolve to an activity of this app, the reason is "the last screen opens something outside the app: …". When a screen opens nothing even after waiting and pressing, the reason keeps the old wording exactly, "no further screen opened by itself; the run ends here.", so the common case reads as it does now. After the loop the reason is printed with the same `[start] ` prefix.

Resolving the intent moves into a small helper, `screenOf`. It returns null when the component is missing, when its package is not the app's package, when the class cannot be loaded, or when the class is not an Activity. I thought about catching the exceptions around the existing `Class.forName` line instead. But catching a NullPointerException to detect an implicit intent hides real bugs, and the package check states the intent directly. The launcher intent is built with `setClassName(app, …)`, so its component carries the app's package name and passes the check. Activities started with `new Intent(this, X.class)` carry the same package, since it comes from the context.

For the message I need a readable form of an intent that may have no component. A second helper, `describe`, uses `flattenToShortString()` when there is a component. Otherwise it uses the action, plus the data when there is any. For the common implicit case that gives something like "android.intent.action.VIEW" followed by the uri.

To record how each screen was left, I keep a `left` string next to `intent`. It starts as "opened the next screen at once". It becomes "opened the next screen within 5 s" after the idle step; the number comes from `SCREEN_TIME.getSeconds()`. If the forward button was pressed at least once before an intent appeared, it becomes "opened the next screen after N press(es) of" followed by the button's text. For that I lift `press` out of the `for` header so its count survives the loop. The loop's condition and body stay as they are. Only when an intent was found does `left` go into the report, indented under the screen's line. When none was found, the end reason covers it. That stage can be overwritten later in the same round, but only the final value is used, and only when `intent` is non-null.

The report is a `List<String>`. It gets the same text as each console screen line, without the prefix, then the "left" lines, and finally the end reason. It is written with `Files.write` in UTF-8 to target/start/run.txt, and one more console line names the file. The directory already exists, because it is created before the loop. The new imports are `ComponentName`, `Files`, `StandardCharsets` and `ArrayList`.

Two examples. Take launcher → splash → walkthrough, where the walkthrough's last press starts an `ACTION_VIEW` intent with a uri. Today screens 1 to 3 are saved and printed. Then, at the top of the fourth round, `intent.getComponent()` is null and the test fails with a NullPointerException, with no closing line. With the change, the three screen lines appear with "at once", "within 5 s" and "after 3 press(es) of …". The run then ends with "[start] the last screen opens something outside the app: android.intent.action.VIEW …", and run.txt holds the same lines. Now take a chain of thirteen screens. Today twelve are printed, followed by "no further screen opened by itself". With the change, the twelfth screen's handover is recorded and the thirteenth round stops at once with "stopped after 12 screens; the next one would have been " and the thirteenth component.

Anyone reading the console will notice some changes. The closing line now differs in the two cases where the old one was wrong. Handover lines are new, and so is the summary line naming run.txt. A run that reaches a screen with no successor still ends with exactly the old sentence. The `StartApp` test still passes where it passed before, and it now also passes where it used to crash on an outside intent. The class comment must say that the summary is written and that the run stops at the limit or at a handoff outside the app. To check the work by hand, run `mvn test -Dtest=StartApp` against a flow that ends in an outside intent. It should finish green, and run.txt should end with the "outside the app" reason.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
  * backend stand-in when it is on the class path, launches the manifest's launcher activity under
  * Robolectric, follows each activity that the screens start (pressing the forward button of a
  * screen that waits for one), prints every activity reached and saves a picture of each screen
- * under target/start/.
+ * under target/start/. The run stops when a screen opens nothing further, when it opens something
+ * outside the app, or after MAX_SCREENS screens; the reason and how each screen handed over to the
+ * next are printed and kept in target/start/run.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,29 +58,73 @@
 
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        List<String> report = new ArrayList<>();
+        String end = null;
+        for (int n = 1; end == null; n++) {
+            if (n > MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens; the next one would have been " + describe(intent);
+                break;
+            }
+            Class<? extends Activity> type = screenOf(app, intent);
+            if (type == null) {
+                end = "the last screen opens something outside the app: " + describe(intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             waitForImages();
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
             save(activity, png);
-            System.out.println("[start] " + n + ". " + type.getName() + "  ->  " + png.getPath());
+            String line = n + ". " + type.getName() + "  ->  " + png.getPath();
+            System.out.println("[start] " + line);
+            report.add(line);
 
+            String left = "opened the next screen at once";
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
                 intent = shadowOf(activity).getNextStartedActivity();
+                left = "opened the next screen within " + SCREEN_TIME.getSeconds() + " s";
             }
             // A screen that waits for the user to go on (the walkthrough) gets its forward button pressed.
             View forward = activity.findViewById(activity.getResources().getIdentifier("button_next", "id", activity.getPackageName()));
-            for (int press = 0; intent == null && forward != null && press < MAX_SCREENS; press++) {
+            int press = 0;
+            for (; intent == null && forward != null && press < MAX_SCREENS; press++) {
                 System.out.println("[start]    pressing \"" + ((android.widget.TextView) forward).getText() + "\"");
                 forward.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (press > 0) left = "opened the next screen after " + press + " press(es) of \"" + ((android.widget.TextView) forward).getText() + "\"";
+            if (intent == null) end = "no further screen opened by itself; the run ends here.";
+            else report.add("   " + left);
         }
-        System.out.println("[start] no further screen opened by itself; the run ends here.");
+        System.out.println("[start] " + end);
+        report.add(end);
+        writeReport(new File(dir, "run.txt"), report);
+    }
+
+    /** The activity class of this app that the intent opens, or null when it opens something outside the app. */
+    private static Class<? extends Activity> screenOf(android.content.Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A short readable form of an intent, with or without a component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    /** Keeps the account of the run next to the pictures. */
+    private static void writeReport(File file, List<String> lines) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start] summary in " + file.getPath());
     }
 
     /** Calls server.BackendServer.start() (the backend stand-in) when it is on the class path. */
